The unlock dialog only knows the gold balance it is given when it is built. If the balance changes while the dialog is open, it keeps saying the user has too little gold and keeps offering to earn coins, although the user can now pay. The only remedy for a page is to dismiss the dialog and show a new one. A page should be able to hand an open dialog a new balance and see the title, buttons, icon and balance line follow, with later clicks judged by the new amount. A failed balance fetch must not wipe the known balance.

The dialog treats the balance as a constant. The ownedGold property is a lazy value that reads "bundleDataExt" from the arguments on first use and then keeps the result for the life of the instance. Everything that depends on it, from the title to the sufficiency checks, is therefore fixed at the moment the view is first filled in.

The second half of the cause is in initView. The branches for type 1 and type 3 mix two kinds of work. Some lines choose which views are visible, and that depends only on the dialog type. Other lines compare ownedGold with requiredGold and set the title, the button text and the coin icon. The balance line at the end of initView is a third balance-dependent piece. None of these can run again without running all of initView, including the click listeners.

Take type 1 with a required amount of 100 and an owned amount of 40. Today the submit button reads "赚取金币", the icon is gone, the title reads "您当前金币余额不足", the cancel button reads "取消" and the balance line ends in 40. If the user's balance rises to 120 while the dialog is up, nothing changes. Even writing 120 into the arguments from outside does not help, because the lazy value has already stored 40.

With the new behaviour, passing 120 to the same open dialog replaces the stored amount and runs the balance-dependent part again. The button then shows the compact cost followed by "报名", the icon becomes visible, the title becomes "报名课程，开启学习之旅", the cancel button becomes "暂不报名" and the balance line ends in 120. The comparison is still greater than or equal, so passing exactly 100 gives the same sufficient layout, while 99 stays on the earn-coins prompt.

I make ownedGold a getter that reads the arguments on each access, and leave the other three values lazy because nothing changes them. The alternative is a mutable field beside the arguments, but then two places hold the balance and they can disagree. With a single source, the texts and every later sufficiency check cannot drift apart. That matters most on the submit button, where a label offering enrolment must not come with a result that says the gold is short.

Keeping the amount in the arguments has a second benefit. The platform saves a fragment's arguments with its state, so a dialog recreated after a configuration change starts from the updated balance and not from the one it was built with. A plain field would lose the update at that point. The page then has to address the recreated instance, for example by looking it up by tag, but that is true of any dialog fragment.

For the rendering I move the balance-dependent statements into their own function, renderBalance, which initView calls at its end and the new entry point calls again later. Calling initView a second time would also work, since setting a listener or a visibility twice is harmless. It would, however, hide the distinction between what the type decides and what the balance decides, and that distinction is what the next reader needs. The moved statements keep their texts and conditions, so a dialog that never receives an update looks as it does now.

The order of the statements changes slightly, because the texts are now set after the visibilities and the listeners. No view is assigned twice with conflicting values, so the order has no effect on the result. In type 3, rightSubmitImg is set to GONE in the static part and renderBalance touches only topSubmitImg for that type. In type 1, rightSubmitImg is set only by renderBalance.

The new function, updateOwnedGold, accepts a nullable count, and null leaves the balance alone. ClockInTopicActivity and CheckInListActivity both get their balance from getGoldInfo, which yields null when the request fails. Accepting that result directly lets a page refresh without its own check. Turning null into 0, as newInstance does for its initial values, would be wrong here, because a network failure would make a paying user look broke.

Timing needs some care. An update may arrive before the view exists, for example between building the dialog and showing it, or after the view is destroyed. In both cases the function stores the amount and skips the rendering, because the fragment's view is null. If the view is created later, initView reads the stored amount through the getter. The binding is a lateinit property, so checking the view first also prevents an access before it is inflated. Since the function touches views, it must run on the main thread, and its comment says so.

Type 2 offers only the cash price and hides the gold views. An update there still refreshes the text of the hidden balance line, as initView fills it in today, but nothing visible changes. I add no branch for type 2 in renderBalance. For any dialog type outside 1 to 3, the balance line is the only thing that is set again, which also matches what happens on first display.

I do not report the show callback again on an update. The dialog has not been shown a second time, and a page that counts impressions through that callback would probably count too many. The signatures of newInstance and create stay as they are, so the call in CommonActPageActivity and the one in SigninUnlockDialogTest still compile and still get the same dialog.

Some comments need to follow. The comment above the lazy values describes all four as read on first use, and the one on newInstance speaks of lazy readers; neither holds for ownedGold any more. The summary at the top of the file says that initView picks the texts, so it should mention that the balance-dependent ones are set separately and can be refreshed.

A test should show a type 1 dialog with a required amount of 100 and an owned amount of 40, pass 100, and check the title, the icon and the balance line. It should then click submit and check that the coin result is true. A second case should pass null and check that the amount 40 is still displayed. A third should update before showing and check that the first display already uses the new amount. The same switch in type 3, with topSubmitText and topSubmitImg, deserves its own case, because that branch uses different views.

@@ -3,8 +3,10 @@
  * price, and reports the user's choice back through callbacks. The companion builds instances and
  * fetches the current gold balance on the IO dispatcher. The required gold, owned gold, dialog
  * type and price travel in the fragment arguments, while the callbacks are held as fields. After
- * the view is created, initView picks the visible buttons and texts by type and wires every click
- * to a handler. Each handler dismisses the dialog before invoking its callback.
+ * the view is created, initView picks the visible buttons by type and wires every click to a
+ * handler. Each handler dismisses the dialog before invoking its callback. The texts and icons
+ * that depend on the balance are set by renderBalance, which runs again when updateOwnedGold
+ * hands an open dialog a new balance.
  */
 package com.zenvetia.calligraphy.ui
 
@@ -48,15 +50,21 @@
     private lateinit var binding: SigninUnlockDialogBinding
 
     /**
-     * These lazy values read the arguments on first use; a missing Bundle yields 0 or 0f. For
-     * example, owned 50 and required 80 gives false to every sufficiency check below.
+     * The lazy values read the arguments on first use and then stay fixed; a missing Bundle yields
+     * 0 or 0f.
      */
     private val requiredGold: Int by lazy {
         arguments?.getInt("bundleData") ?: 0
     }
-    private val ownedGold: Int by lazy {
-        arguments?.getInt("bundleDataExt") ?: 0
-    }
+
+    /**
+     * Unlike its neighbours, the owned gold is read from the arguments on every access, because
+     * updateOwnedGold may replace it while the dialog is open. For example, owned 50 and required
+     * 80 gives false to every sufficiency check below, and true once owned is updated to 80.
+     */
+    private val ownedGold: Int
+        get() = arguments?.getInt("bundleDataExt") ?: 0
+
     private val dialogType: Int by lazy {
         arguments?.getInt("bundleDataExt1") ?: 0
     }
@@ -66,8 +74,8 @@
 
     companion object {
         /**
-         * Null counts become 0 and a null price becomes 0f before they are stored, so the lazy
-         * readers never see nulls from this path.
+         * Null counts become 0 and a null price becomes 0f before they are stored, so the
+         * properties that read them never see nulls from this path.
          */
         fun newInstance(
             requiredGold: Int?,
@@ -195,26 +203,32 @@
         onAction?.invoke()
     }
 
+    /**
+     * Replaces the balance the dialog was built with and refreshes what is on screen. Later clicks
+     * are judged by the new balance as well, but onShow is not reported again.
+     *
+     * A null count keeps the current balance, so the result of getGoldInfo can be passed straight
+     * in even when the request failed. Call this on the main thread.
+     */
+    fun updateOwnedGold(gold: Int?) {
+        if (gold == null) {
+            return
+        }
+        // The arguments are saved with the fragment, so a recreated dialog keeps the new balance.
+        arguments?.putInt("bundleDataExt", gold)
+        // Without a view there is nothing to refresh yet; initView will read the new balance.
+        if (view != null) {
+            renderBalance()
+        }
+    }
+
     private fun initView() {
         // Type 1 offers gold only, type 2 offers the cash price only, and type 3 offers both plus
         // a close button. Any other value leaves the layout's default visibility but still wires
         // the listeners below.
         when (dialogType) {
             1 -> {
-                // With enough gold the button shows the compact cost and an icon; otherwise it
-                // turns into an earn-coins prompt without the icon.
-                if (ownedGold >= requiredGold) {
-                    binding.signinSubmitText.text =
-                        "${CommonUtils.formatCountCompact(requiredGold, "", true)}报名"
-                    binding.signinCancel.text = "暂不报名"
-                    binding.signinTitle.text = "报名课程，开启学习之旅"
-                    binding.rightSubmitImg.visibility = View.VISIBLE
-                } else {
-                    binding.signinSubmitText.text = "赚取金币"
-                    binding.rightSubmitImg.visibility = View.GONE
-                    binding.signinTitle.text = "您当前金币余额不足"
-                    binding.signinCancel.text = "取消"
-                }
+                // The title, both button texts and rightSubmitImg are left to renderBalance.
                 binding.signupTitleIc.visibility = View.GONE
                 binding.signinIc.visibility = View.VISIBLE
                 binding.signinBottom.visibility = View.GONE
@@ -254,7 +268,46 @@
                 binding.signinCancel.visibility = View.GONE
                 binding.closeBtn.visibility = View.VISIBLE
                 binding.signinBottom.text = buildPriceText(price)
-                if (ownedGold >= requiredGold) {
+                // The title, the top button text and topSubmitImg are left to renderBalance.
+                binding.rightSubmitImg.visibility = View.GONE
+            }
+        }
+        // Listeners are set for every type, even on hidden views, because a hidden view receives
+        // no clicks.
+        binding.signinCancel.setOnClickListener { onCancelClick(it) }
+        binding.signinSubmit.setOnClickListener { onSubmitClick(it) }
+        binding.closeBtn.setOnClickListener { onCloseClick(it) }
+        binding.signinSubmitTop.setOnClickListener { onTopSubmitClick(it) }
+        binding.signinBottom.setOnClickListener { onOtherClick(it) }
+        renderBalance()
+    }
+
+    /**
+     * Sets every text and icon that depends on the balance. It changes nothing that the dialog
+     * type alone decides, so it can safely run again while the dialog is open.
+     */
+    private fun renderBalance() {
+        val enoughGold = ownedGold >= requiredGold
+        when (dialogType) {
+            1 -> {
+                // With enough gold the button shows the compact cost and an icon; otherwise it
+                // turns into an earn-coins prompt without the icon.
+                if (enoughGold) {
+                    binding.signinSubmitText.text =
+                        "${CommonUtils.formatCountCompact(requiredGold, "", true)}报名"
+                    binding.signinCancel.text = "暂不报名"
+                    binding.signinTitle.text = "报名课程，开启学习之旅"
+                    binding.rightSubmitImg.visibility = View.VISIBLE
+                } else {
+                    binding.signinSubmitText.text = "赚取金币"
+                    binding.rightSubmitImg.visibility = View.GONE
+                    binding.signinTitle.text = "您当前金币余额不足"
+                    binding.signinCancel.text = "取消"
+                }
+            }
+            3 -> {
+                // The same switch as in type 1, on the top button; the cash button is unaffected.
+                if (enoughGold) {
                     binding.topSubmitImg.visibility = View.VISIBLE
                     binding.signinTitle.text = "报名课程，开启学习之旅"
                     binding.topSubmitText.text =
@@ -264,16 +317,8 @@
                     binding.signinTitle.text = "您当前金币余额不足"
                     binding.topSubmitText.text = "赚取金币"
                 }
-                binding.rightSubmitImg.visibility = View.GONE
-            }
-        }
-        // Listeners are set for every type, even on hidden views, because a hidden view receives
-        // no clicks.
-        binding.signinCancel.setOnClickListener { onCancelClick(it) }
-        binding.signinSubmit.setOnClickListener { onSubmitClick(it) }
-        binding.closeBtn.setOnClickListener { onCloseClick(it) }
-        binding.signinSubmitTop.setOnClickListener { onTopSubmitClick(it) }
-        binding.signinBottom.setOnClickListener { onOtherClick(it) }
+            }
+        }
         // The balance line is always filled in, but type 2 hides it.
         binding.signinNum.text = "您当前拥有金币：${ownedGold}"
     }
